The name view only lets the name's text size be chosen through an XML attribute, and only when the view is inflated from XML. Code that binds names in lists or screens cannot resize or recolour the name afterwards. It also cannot read back what is shown. A view built in code gets no size from this class at all, so it can look different from the XML default. The name view should use the same default size however it is created. Callers should be able to set the name's size and colour from code, and read the current size and text.

Today the view inflates its layout, binds tvName and ivGender, and then handles styling only inside the attrs!=null branch of initAttributes. In that branch it reads index 0 of the styleable, falling back to accurate_16dp, and passes the pixel value to tvName with COMPLEX_UNIT_PX. When attrs is null, nothing is applied. The name keeps whatever size the inflated layout gives it, which probably is not tied to accurate_16dp. So ZZNameView(context) and a ZZNameView declared in XML without the size attribute can render the name at different sizes, even though the fallback shows the intent: 16dp is meant to be the default.

The second gap is that tvName is package-private and exists only for the binder. Outside callers reach the view only through setNameAndGender and setUserName. The adapters for group previews, group details, friend applications and common groups all call setUserName on rows. If one of those screens wants a smaller or greyed-out name, say for a member without a friend entry, it has no way to ask for it. It would need a second XML layout or a reach into the child view. Reading back the displayed name or size is also impossible.

I want to fix both in one go, because they are the same concern: the view should own the styling of its name label. I move the default size out of the branch. First I compute the pixel size of accurate_16dp. If attrs are present, that value becomes the default for getDimensionPixelSize at index 0. The resulting size is then always applied, through the same new setter that callers use. That way XML inflation, code construction and later changes from code all go through one path.

For the setters I follow TextView's own API shape so nobody has to learn a new convention. setNameTextSize(float) takes scaled pixels, like TextView.setTextSize(float). setNameTextSize(int, float) takes a TypedValue unit. getNameTextSize returns pixels, like TextView.getTextSize. For colour I offer both an int overload and a ColorStateList overload, since selectors are common for list rows. ColorStateList needs a new import. getName returns the CharSequence currently shown. These are thin delegations to tvName, which is what I want. The view stays a compound view that hides its children, not a second TextView.

I considered making tvName public or adding a getter for it. That would be less code, but it lets callers change things like visibility or text behind setNameAndGender's back, and it couples them to the layout's internals. I also considered adding more styleable attributes for colour. The styleable lives outside this class, and index 0 is the only slot the code reads today, so I leave the XML side alone. Code-level setters already cover the need.

The gender icon is deliberately left at its layout size when the text size changes. Scaling it would alter every existing screen that sets the size attribute, which nobody asked for. I state this in the setter's comment so a caller doesn't expect it. setNameAndGender and setUserName are untouched. The -100 code still hides the icon through the default case, and the empty string passed by the group adapters still shows an empty name.

Edge cases are few. getDimensionPixelSize returns the supplied default unchanged when the attribute is absent, so the fallback is exactly the accurate_16dp offset as before. The int and ColorStateList overloads of setNameTextColor cannot be ambiguous, since an int cannot be null. A negative or zero size passed to setNameTextSize behaves however TextView handles it; I do not add validation that TextView itself lacks. The recycle comment stays true, since nothing reads the TypedArray after recycle.

For example, take an XML-declared view with no size attribute on a device where accurate_16dp presumably resolves to 16dp at density 3. Both before and after, the name is set to 48 pixels. Nothing changes for the current callers, which all come from XML through the generated bindings. A view made with new ZZNameView(context) on the same device used to keep the layout's own size for tv_name. Now it gets 48 pixels as well. A caller that then invokes setNameTextSize(14) gets a 14sp name, 42 pixels at that density, and getNameTextSize reports 42.0.

A test should pin down a few things. A view constructed without attrs reports the accurate_16dp pixel value from getNameTextSize. A view inflated with an explicit size attribute reports that size. setNameTextSize with COMPLEX_UNIT_PX round-trips through getNameTextSize. getName returns what setUserName or setNameAndGender last set. Existing expectations about icon visibility for GENDER_BOY, GENDER_GIRL and -100 should keep passing unchanged.

Beyond initAttributes and the new methods, two comments become inaccurate. The class header says the view applies an optional text size attribute, which no longer describes the default or the code-level control. The constructor comment only says attrs may be null, and should now note that the default size still applies in that case. I update both, and adjust the comment in the attribute branch so it no longer describes the fallback as a local detail of that branch.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a layout with a name label and a gender icon into itself, binds
- * both through ButterKnife and applies an optional text size attribute. setNameAndGender shows the
- * name and picks the icon from the gender code, hiding it for other codes. setUserName delegates
- * with a fixed code of -100.
+ * both through ButterKnife and applies a text size, taken from an optional attribute or the
+ * accurate_16dp default. The name size and color can also be changed from code. setNameAndGender
+ * shows the name and picks the icon from the gender code, hiding it for other codes. setUserName
+ * delegates with a fixed code of -100.
  */
 package com.ralrelio.zhizhi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +41,7 @@
 
     /**
      * The shorter constructors chain here, so inflation and binding run on every construction
-     * path. attrs may be null.
+     * path. attrs may be null; the name then still gets the accurate_16dp default size.
      */
     public ZZNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,16 +54,19 @@
         // iv_gender among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_name,this,true);
         ButterKnife.bind(this);
+        // Views built from code have no attrs, but get the same default size as views declared
+        // in XML without the attribute.
+        int textSize=getResources().getDimensionPixelOffset(R.dimen.accurate_16dp);
         if(attrs!=null){
             TypedArray array=context.obtainStyledAttributes(attrs, Styleable.ZZNameView);
-            // Index 0 is the first attribute of the styleable; if it is absent, the size falls
-            // back to accurate_16dp. The value is in pixels, hence COMPLEX_UNIT_PX.
-            int textSize=array.getDimensionPixelSize(0,getResources().getDimensionPixelOffset(R.dimen.accurate_16dp));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            // Index 0 is the first attribute of the styleable; if it is absent, the default
+            // size above is kept. The value is in pixels.
+            textSize=array.getDimensionPixelSize(0,textSize);
 
             // After recycle the TypedArray must not be read again.
             array.recycle();
         }
+        setNameTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 
     public void setNameAndGender(String name,int gender){
@@ -87,4 +92,40 @@
     public void setUserName(String name){
         setNameAndGender(name,-100);
     }
+
+    /**
+     * Sets the name text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setNameTextSize(float size){
+        setNameTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Sets the name text size in the given TypedValue unit. The gender icon keeps its own size.
+     */
+    public void setNameTextSize(int unit,float size){
+        tvName.setTextSize(unit,size);
+    }
+
+    /**
+     * Returns the current name text size in pixels.
+     */
+    public float getNameTextSize(){
+        return tvName.getTextSize();
+    }
+
+    public void setNameTextColor(int color){
+        tvName.setTextColor(color);
+    }
+
+    public void setNameTextColor(ColorStateList colors){
+        tvName.setTextColor(colors);
+    }
+
+    /**
+     * Returns the name currently shown, as last set through setNameAndGender or setUserName.
+     */
+    public CharSequence getName(){
+        return tvName.getText();
+    }
 }
